A CTC term can only be recovered from a coded value when every part of that value matches the stored one. A value that carries the right code but a different display name, such as the joined names the tests build, silently comes back as the default term. Callers need a way to find the term from its code alone. An unknown code should be reported as no match.

Each constant wraps one shared CodedValue whose code repeats the constant's name. The header explains that the usual route from a coded value back to a constant, CodedValue.toCVEnum, needs full equality. That covers code, display name, code system, original text and qualifiers. Grading groups rules by the code alone, yet the lookup depends on everything else too. A value built with the code "ALT" and the display name "Alanine aminotransferase increased/ALT" is not equal to the stored ALT value, so it maps to the default constant. That is a wrong term, and nothing marks it as a failure. A qualifier added to a shared instance changes its equality as well, which makes the full-equality route more fragile still.

I want a static lookup on the enum that takes a code string and returns the constant with that code. Because every code equals its constant's name, I can compare against name() while walking values(). That keeps the lookup inside this file and avoids leaning on accessors of CodedValue. I am not using valueOf directly. It throws IllegalArgumentException for an unknown name and NullPointerException for null. A caller testing whether a code names a term would then have to catch exceptions for an ordinary miss. Returning null for both cases is plainer. It also differs from toCVEnum on purpose: a miss is visible instead of turning into the default constant. With under forty constants a linear scan is enough, and a separate map would only duplicate values().

The match is exact and case-sensitive, because codes are the upper-case constant names. Prefixes do not match either. LYMPHOPENIA_DEC and LYMPHOPENIA_INC share a prefix, but "LYMPHOPENIA" on its own names no term and gives null. The lookup only holds while each code keeps equal to its constant's name. The header already states that, and I will say in the new text that the lookup depends on it, so anyone adding a constant keeps the rule. The header also has to mention the new route next to the description of toCVEnum, so it stops reading as the only way in. Nothing existing changes. getCodedValue, the constant order and values()[0] all stay as they are, so the caller that takes the first constant's coded value still gets ALKALINE_PHOSPHATASE's value.

Take a value with code "ALT" and display name "Alanine aminotransferase increased/ALT". Today toCVEnum turns it into the default constant. With the new lookup, its code "ALT" gives CTCTerm.ALT. The input "alt" gives null, and so does null.

A test should check a few things. Every constant must be found by its own name() string. Lower-case and prefix-only codes must give null. A null code must give null. The test should also pin that a code taken from a value with a joined display name resolves to the matching term and not to the default.

@@ -4,7 +4,9 @@
  * full equality: code, display name, code system, original text and qualifiers. A value built
  * elsewhere with the same code but another display name therefore maps to the default constant,
  * not to the matching term. Tests join the display name with the source's lab code, as in "Alanine
- * aminotransferase increased/ALT".
+ * aminotransferase increased/ALT". To find a term from its code alone, whatever the rest of the
+ * value holds, use forCode, which returns null instead of a default when no term has that code.
+ * That lookup relies on each code equaling its constant's name, so new constants must keep it.
  */
 package coh.cabig.calaegs.reference;
 
@@ -88,4 +90,29 @@
         return cv;
     }
 
+
+    /**
+     * Finds the term whose code equals the given code, ignoring display name, code system,
+     * original text and qualifiers. Codes repeat the constant names, so the match is exact and
+     * case-sensitive.
+     *
+     * @param code a CTC term code such as "ALT"
+     * @return the matching term, or null when the code is null or names no term
+     */
+    public static CTCTerm forCode( String code )
+    {
+        if ( code == null )
+        {
+            return null;
+        }
+        for ( CTCTerm term : values() )
+        {
+            if ( term.name().equals( code ) )
+            {
+                return term;
+            }
+        }
+        return null;
+    }
+
 }
